The dashboard's shortcut tiles only appear once the timesheet records load successfully. If the location lookup or the records request fails, the progress bar disappears but the screen stays empty. If the lookup returns no record, the spinner never goes away. The job list, job submission and documents tiles do not need timesheet data, yet they stay out of reach until the next resume.

The tiles should appear once the first timesheet load finishes, whether it succeeds or not. A timesheet badge that failed to refresh should not keep showing an old count. Tapping the timesheet tile after a failed load should retry the load instead of opening the screen with unconfirmed data.

Today the fragment hides its four tiles behind a progress bar. The only place that reveals them is the success path of the inner records request. That path sets the progress bar to GONE and llButtons to VISIBLE at its end. Every other outcome of the two chained requests leaves llButtons alone.

Both failure callbacks, onFailedGetTimeRecord and onFailedGetTimeSheets, hide the progress bar and show a material alert whose callback does nothing. The null branch in onSuccessGetTimeRecord just returns. Its own comment says this leaves the progress bar showing and the buttons hidden.

So one failed request empties the dashboard, and an empty location answer leaves the spinner turning. Either way the user has no way to reach the other three tiles. Those tiles do not depend on the timesheet at all: the job list switches fragments, job submission asks its own presenter for a URL, and the documents tile just starts the onboarding activity.

The cause is that "the counter finished loading" is tied to "the counter loaded successfully". The tiles wait on a badge count that is only decoration for them. The fix is to give the timesheet load an explicit end state. I reveal the tiles on every terminal outcome and let the timesheet tile, the one tile that really uses the fetched record, react to a failed load.

I add a small load state with three private int constants: loading, loaded and failed. initTimeSheetCounter sets the state to loading at its start. The inner success path sets it to loaded. A new failure routine sets it to failed and is shared by both failure callbacks and the null branch. I use plain ints rather than an enum to match the file's simple style. The state never leaves the fragment, so nothing else depends on its form.

The failure routine hides tvTimeSheetCounter, reveals the tiles, and shows the alert only when there is a message. The null branch passes null, because no message string exists for that case and I do not want to invent user-facing text. The error dialogs for real failures keep their exact arguments and their empty callbacks.

Hiding the badge on failure is a deliberate change. Today, if one resume loads a count of 2 and a later resume fails, the old "2" stays on screen as if it were current. After the change a failed refresh removes the badge. The tile does not claim a count the app could not confirm.

The timesheet tile gets a guard in onClick. When the state is failed, it hides llButtons and calls initTimeSheetCounter again instead of starting TimeSheetActivity. Hiding the tiles first makes initTimeSheetCounter show the progress bar, because it only does that when llButtons is not VISIBLE. The user gets the same loading feedback as on first entry. I considered retrying from the alert's callback instead. That callback probably fires on any dismissal, though, and turning every dismissal into a network call would be surprising. The tap on the tile is an unambiguous request.

While the state is still loading, the tile behaves as it does today: it passes whatever timeSheet currently holds, which may still be the main activity's value. The comment on that bundle line stays true, so I leave it.

Showing the progress bar only when the tiles are not yet visible keeps resumes after a successful first load from hiding working tiles behind a spinner. Today a later resume never shows the progress bar or hides llButtons either. In that common case the visible behaviour is unchanged, and the badge simply updates when the answer arrives. If the view is recreated, llButtons starts with whatever visibility the layout gives it. That is probably hidden, so the first load after recreation still covers the tiles as before.

To keep the nested anonymous classes readable, I move the body of the records success path into small private methods. markManagedTimeSheets keeps the double loop with its break on the first matching location, unchanged. countSubmittedTimeSheets keeps the "submitted" and account type 2 test. showTimeSheetCounter keeps the rule that zero hides the badge. revealButtons is the single place that hides the progress bar and shows llButtons. The old size() > 0 guard around the count loop adds nothing, since a loop over an empty list already yields 0, so the counting method drops it. The result is the same.

The header comment claims the tiles stay hidden "until the timesheet records arrive" and lists the click routes. Both become inaccurate, so I rewrite them to describe the new reveal rule and the retry on the timesheet tile. The comments on the two failure callbacks and the null branch also describe the old stranding, so they are replaced. initClientDocumentCounter, the options menu, job submission and onResume stay as they are. The dashboard is still reached through MainActivity's showDestination(DashboardFragment.class), and this work does not change that entry point.

Edge cases: the records list itself is still assumed non-null, as it is today. The failed state survives a resume only until the next onResume, which calls initTimeSheetCounter and resets it to loading. A retry tap while a resume-triggered load is in flight cannot happen, because that load has already put the state back to loading. Every callback still checks isAdded() before the shared routines touch views.

Two examples. In the first, the location lookup fails with "Network error" on the first resume. Today the progress bar disappears, llButtons stays hidden and the alert shows "Network error". After the change the alert still shows, but the tiles are visible and the timesheet badge is gone. A tap on the timesheet tile hides the tiles, brings back the progress bar and runs both requests again. In the second, the lookup succeeds and the records list holds three entries, two "submitted" with account type 2. Both today and after the change the badge reads 2, the progress bar goes away and the tiles appear. The only difference is that the state is now recorded as loaded.

A test should pin down several things. A null record, a failed lookup and a failed records request must each leave llButtons visible and progressBar gone. A failure after an earlier success must hide tvTimeSheetCounter. A timesheet tile click in the failed state must start no activity and must show the progress bar again. A click in the loaded state must still start TimeSheetActivity with the fetched record under "time_sheet". The counting examples above should keep giving 2 and, for an empty list, a hidden badge.

@@ -3,9 +3,10 @@
  * of submitted timesheets and active document packets. The client data, the user and the starting
  * timesheet come from the main activity and the local database once the view exists. Both counters
  * are fetched again on every resume through presenter callbacks, and the tile buttons stay hidden
- * behind a progress bar until the timesheet records arrive. Each callback checks that the fragment
- * is still added before touching views. Clicks route to the job list fragment, the timesheet
- * activity, a browser for job submission, or the onboarding activity.
+ * behind a progress bar until the first timesheet load finishes, whether it succeeds or fails. Each
+ * callback checks that the fragment is still added before touching views. Clicks route to the job
+ * list fragment, the timesheet activity (or a fresh timesheet load after a failed one), a browser
+ * for job submission, or the onboarding activity.
  */
 package com.lanletia.fragments.dashboard;
 
@@ -63,6 +64,15 @@
      */
     TimeSheetPresenter timeSheetPresenter;
 
+    /**
+     * Outcome of the latest timesheet load; the timesheet tile retries instead of opening while
+     * the state is failed.
+     */
+    private static final int TIME_SHEET_LOADING = 0;
+    private static final int TIME_SHEET_LOADED = 1;
+    private static final int TIME_SHEET_FAILED = 2;
+    private int timeSheetLoadState = TIME_SHEET_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
 
     private void initTimeSheetCounter() {
 
+        timeSheetLoadState = TIME_SHEET_LOADING;
+        // The progress bar only covers the tiles while they are not shown yet; later refreshes
+        // keep the tiles usable and only update the badge.
+        if (llButtons.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         timeSheetPresenter = new TimeSheetPresenter(rootView.getContext());
         // Two chained requests: first the company-location timesheet, then, using that record, the
         // list of timesheet records.
@@ -122,9 +138,9 @@
             @Override
             public void onSuccessGetTimeRecord(TimeSheet timeSheetData) {
                 if (isAdded()) {
-                    // A null result returns early, leaving the progress bar showing and the
-                    // buttons hidden.
+                    // A null result counts as a failed load; there is no message to show.
                     if (timeSheetData == null) {
+                        onTimeSheetCounterFailed(null);
                         return;
                     }
                     // Replaces the field so the matching loop below and the timesheet tile both
@@ -134,73 +150,95 @@
                         @Override
                         public void onSuccessGetTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
                             if (isAdded()) {
-                                int counter = 0;
-                                // Each record whose location id equals one in timesheetManagerAt
-                                // is marked as managed and given that location; the break keeps
-                                // only the first match.
-                                for (GetTimeSheetData timeSheetData : timeSheetDataList) {
-                                    for (TimeSheetCompanyLocation companyLocation : timeSheet.getTimesheetManagerAt()) {
-                                        if (timeSheetData.getLocationId().equals(companyLocation.getLocationId())) {
-                                            timeSheetData.setManager(true);
-                                            timeSheetData.setLocation(companyLocation);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Counts records with status "submitted" and account type 2; for
-                                // example three records, two submitted with type 2 and one with
-                                // another status, give a badge of 2. An empty list leaves the
-                                // counter at 0.
-                                if (timeSheetDataList.size() > 0) {
-                                    for (GetTimeSheetData timeSheetData : timeSheetDataList) {
-                                        if (timeSheetData.getStatus().equals("submitted")
-                                                && timeSheetData.getAccountType() == 2) {
-                                            counter++;
-                                        }
-                                    }
-                                }
-
-                                // A count of zero hides the badge instead of showing 0.
-                                if (counter > 0) {
-                                    tvTimeSheetCounter.setVisibility(View.VISIBLE);
-                                    tvTimeSheetCounter.setText(String.valueOf(counter));
-                                } else {
-                                    tvTimeSheetCounter.setVisibility(View.GONE);
-                                }
-                                // Only this success path reveals the tile buttons.
-                                progressBar.setVisibility(View.GONE);
-                                llButtons.setVisibility(View.VISIBLE);
+                                markManagedTimeSheets(timeSheetDataList);
+                                showTimeSheetCounter(countSubmittedTimeSheets(timeSheetDataList));
+                                timeSheetLoadState = TIME_SHEET_LOADED;
+                                revealButtons();
 
                             }
                         }
 
                         @Override
                         public void onFailedGetTimeSheets(String errorMsg) {
-                            // On failure the progress bar is hidden but the buttons stay hidden;
-                            // the alert's callback does nothing.
+                            // A failed records request reveals the tiles and shows the error.
                             if (isAdded()) {
-                                progressBar.setVisibility(View.GONE);
-                                Commons.displayMaterialAlertDialog(rootView.getContext(), "", errorMsg, true, () -> {
-
-                                });
+                                onTimeSheetCounterFailed(errorMsg);
                             }
                         }
                     });
                 }
             }
 
-            // A failed location lookup hides the progress bar and shows the error; the buttons
-            // stay hidden.
+            // A failed location lookup reveals the tiles and shows the error.
             @Override
             public void onFailedGetTimeRecord(String errorMsg) {
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    Commons.displayMaterialAlertDialog(rootView.getContext(), "", errorMsg, true, () -> {
-
-                    });
+                    onTimeSheetCounterFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks each record whose location id equals one in timesheetManagerAt as managed and gives it
+     * that location; the break keeps only the first match.
+     */
+    private void markManagedTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
+        for (GetTimeSheetData timeSheetData : timeSheetDataList) {
+            for (TimeSheetCompanyLocation companyLocation : timeSheet.getTimesheetManagerAt()) {
+                if (timeSheetData.getLocationId().equals(companyLocation.getLocationId())) {
+                    timeSheetData.setManager(true);
+                    timeSheetData.setLocation(companyLocation);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts records with status "submitted" and account type 2; for example three records, two
+     * submitted with type 2 and one with another status, give 2. An empty list gives 0.
+     */
+    private int countSubmittedTimeSheets(List<GetTimeSheetData> timeSheetDataList) {
+        int counter = 0;
+        for (GetTimeSheetData timeSheetData : timeSheetDataList) {
+            if (timeSheetData.getStatus().equals("submitted")
+                    && timeSheetData.getAccountType() == 2) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private void showTimeSheetCounter(int counter) {
+        // A count of zero hides the badge instead of showing 0.
+        if (counter > 0) {
+            tvTimeSheetCounter.setVisibility(View.VISIBLE);
+            tvTimeSheetCounter.setText(String.valueOf(counter));
+        } else {
+            tvTimeSheetCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a timesheet load that failed or returned no record: the badge is hidden because its
+     * count can no longer be trusted, the tiles are revealed, and an error message, when there is
+     * one, is shown in an alert whose callback does nothing.
+     */
+    private void onTimeSheetCounterFailed(String errorMsg) {
+        timeSheetLoadState = TIME_SHEET_FAILED;
+        tvTimeSheetCounter.setVisibility(View.GONE);
+        revealButtons();
+        if (errorMsg != null) {
+            Commons.displayMaterialAlertDialog(rootView.getContext(), "", errorMsg, true, () -> {
+
+            });
+        }
+    }
+
+    private void revealButtons() {
+        progressBar.setVisibility(View.GONE);
+        llButtons.setVisibility(View.VISIBLE);
     }
 
     private void initClientDocumentCounter() {
@@ -261,6 +299,13 @@
             MainActivity.getInstance()._fragmentManager.switchTo(MainJobListSearchOnly.class, null);
 
         } else if (view.getId() == R.id.ll_timesheet_management) {
+            // After a failed timesheet load the tile starts a new load instead of opening the
+            // timesheet screen; the tiles go back behind the progress bar until it answers.
+            if (timeSheetLoadState == TIME_SHEET_FAILED) {
+                llButtons.setVisibility(View.GONE);
+                initTimeSheetCounter();
+                return;
+            }
             Intent intent = new Intent(view.getContext(), TimeSheetActivity.class);
             Bundle bundle = new Bundle();
             // Passes the current timeSheet under "time_sheet"; if the fetch started on resume has
